The preference reads a full set of input limits from its attributes (value bounds, step, minimum and maximum length, digit counts), but nothing ever enforces them. Any text is persisted as is. For Float, Int and Long types, empty or unparsable text makes the value setter throw, and the text has already been assigned to value by then. A dialog or caller needs a way to ask whether a candidate text meets the configured limits, and why not, and a way to apply a text only when it passes. Existing setters and initial-value loading should behave as before.

The constructor fills minValue, maxValue, stepSize, minLength, maxLength, minDigits and maxDigits from the styled attributes. Each holds -1 when no attribute supplies it. Nothing in the class reads any of them afterwards. setValueText assigns value, calls setValueFromString and fires the notifications. setValueFromString parses the text according to valueType and persists it. So a configured maximum of 10 or a minimum length of 4 is pure decoration. Whatever text arrives is written.

The numeric cases are worse than merely unchecked. setValueFromString calls Integer.parseInt, Long.parseLong or Float.parseFloat directly, and its own doc says numeric types throw on null or unparsable text. setValueText assigns value = s before that call. So an unparsable text leaves value holding the bad text and throws out of the setter before the dependency check and notifyChanged run. The stored entry still holds the old number. The summary provider shows value, so the summary would then show text that was never stored.

Take an Int preference with minValue 1, maxValue 10 and stepSize 3. Today setValueText("8") persists 8 and setValueText("50") persists 50, even though both break the limits. setValueText("abc") sets value to "abc" and then throws NumberFormatException from parseInt. Once checking is in place, "7" passes because 7 is 1 plus two steps. "8" is reported as off-step, "50" as above the maximum and "abc" as not a number. When the text goes through the checked path, the last three leave value, storage and dependents untouched.

I do not want to change setValueText itself. onSetInitialValue calls it with whatever is already stored or defaulted, and onRestoreInstanceState calls it with the parcelled text. If stored data no longer fits after the limits in the XML change, rejecting it there would silently drop the user's setting, or leave value null and trip the empty-value dependency rule. The preference fragment also handles this class as a special case, and it probably drives the dialog through the existing setters. So the existing path keeps its behaviour exactly. I add a separate, opt-in path instead: a pure check that neither persists nor notifies, and a setter that runs the check and calls setValueText only on success.

The check returns an int result code, not a message or a boolean. The class has only the not_set string resource, and I do not want to invent texts or resources here. A boolean would not let a dialog say why input was refused. Public constants for each reason let the dialog map codes to its own messages. Throwing a custom exception would repeat the very problem being fixed.

The order of checks is fixed and documented, so a caller gets one deterministic reason. Length comes first, then digit count, then parsing, then bounds, then step. Null counts as empty text, matching the summary provider, which treats null and empty alike. Length and digit limits apply to the text for every valueType, including String and the comma-joined StringSet form, because those limits describe text. Digits are counted with Character.isDigit over the whole text, so "-12.5" has three digits. Value bounds apply only to Float, Int and Long. Bool keeps accepting anything, because Boolean.parseBoolean never fails and anything other than "true", ignoring case, just means false.

The -1 sentinel is the documented meaning of "absent", so a -1 limit is skipped. This does mean a real minimum of -1 cannot be expressed, but that limitation already exists in how the constructor encodes the attributes, and I keep it. The step is only applied when stepSize is greater than 0, so 0 and negative values are ignored as well as -1. The doc comment on the fields gets a sentence saying this, and that the width fields are not checked; those probably size the input view rather than constrain the text.

The step is counted from minValue when it is set and from 0 otherwise. With minValue 1 and step 3, the accepted values are 1, 4, 7 and 10. With no minimum and step 5, they are multiples of 5, including negatives. For the congruence test I compare remainders instead of subtracting. (l % step - base % step) % step is zero exactly when l and base are congruent modulo step. Both remainders lie strictly between -step and step, so nothing overflows, even for a Long near its maximum with a negative minValue, where l - minValue could wrap. Java's remainder keeps the sign of the dividend, but the final comparison is against zero, so signs do not matter.

Float gets bounds but no step. stepSize is an int, and a modulo test on floats would misjudge values like 0.3 through rounding. Float.parseFloat also accepts "NaN". NaN fails every comparison and would pass both bounds, so I report it as not a number. Infinity is compared normally, so it fails a set maximum and passes when there is none. parseFloat trims surrounding spaces while parseInt does not. Because the check uses the same parse calls as setValueFromString, whatever the check accepts is exactly what the persist step can parse. That is the property that guarantees the checked setter never throws.

For Int, the text is parsed with Integer.parseInt, not Long.parseLong, and the result is widened for the shared whole-number check. So "3000000000" on an Int preference is reported as not a number, just as persistInt would fail to get there. The same text on a Long preference parses and goes on to the bounds.

The checked setter returns the check's code, not a boolean, so a dialog can both decide and explain with one call. When the code is the valid one, it calls setValueText unchanged. That means the persist-result-ignored behaviour and the notifications are the same as today's direct call. On any other code it does nothing at all: value, persistedValue, the secondary text and the dependency state stay as they were.

The doc comments on setValueFromString and setValueText currently describe throwing and unconditional assignment without any alternative. I extend them to say that they apply no limits and point to the check and the checked setter. Their behaviour itself does not change. A small convenience reports whether the current value meets the limits, for a caller that wants to flag a stored value that predates tightened limits without rejecting it.

A test should pin the code returned in each reason's first-failing case. It should cover -1 limits being skipped, null treated as empty on a String preference with minLength 1 (too short), the step base with and without minValue, and negative values under a step. It should cover NaN and an empty string on a Float preference (not a number), and the Int-versus-Long overflow text. For the checked setter, a test should confirm that a rejected text leaves value and the stored entry unchanged and fires no notification, while an accepted one behaves exactly like setValueText.

@@ -78,8 +78,23 @@
   }
 
   /**
+   * Results of checkText and trySetValueText. TEXT_VALID means every configured limit holds; any
+   * other code names the first limit that fails, in the order the constants are listed.
+   */
+  public static final int TEXT_VALID = 0;
+  public static final int TEXT_TOO_SHORT = 1;
+  public static final int TEXT_TOO_LONG = 2;
+  public static final int TEXT_TOO_FEW_DIGITS = 3;
+  public static final int TEXT_TOO_MANY_DIGITS = 4;
+  public static final int TEXT_NOT_A_NUMBER = 5;
+  public static final int TEXT_BELOW_MIN = 6;
+  public static final int TEXT_ABOVE_MAX = 7;
+  public static final int TEXT_OFF_STEP = 8;
+
+  /**
    * Filled once by the constructor. Bound, step, length, digit and width fields hold -1 when no
-   * attribute gives them; inputType, imeOptions, maxLines and valueType hold 0.
+   * attribute gives them; inputType, imeOptions, maxLines and valueType hold 0. checkText skips a
+   * -1 bound, length or digit limit and any step not above 0; the width fields are not checked.
    */
   public int inputType;
   public int imeOptions;
@@ -280,7 +295,7 @@
   /**
    * Persists only and returns the persist result. It neither changes value nor notifies;
    * setValueText adds those. Numeric types throw on null or unparsable
-   * text.
+   * text. No limits are applied here; checkText reports such text before it gets this far.
    */
   public boolean setValueFromString(String s) {
     // The result is the persist call's own, which is false when persistence is off, so callers can
@@ -311,7 +326,8 @@
   }
   /**
    * Assigns value before persisting, so the check after it sees the new text. The persist result
-   * is ignored, so notifications fire even if nothing was written.
+   * is ignored, so notifications fire even if nothing was written. It applies no limits, so stored
+   * or restored text is always taken; trySetValueText is the checked form.
    */
   public void setValueText(String s) {
     final boolean wasBlocking = shouldDisableDependents();
@@ -320,6 +336,16 @@
     final boolean isBlocking = shouldDisableDependents();
     if (isBlocking != wasBlocking) notifyDependencyChange(isBlocking);
     notifyChanged();
+  }
+  /**
+   * Runs checkText first and calls setValueText only when the result is TEXT_VALID, so a numeric
+   * type never reaches a parse that would throw. Returns the checkText result; on any other
+   * result, value, the stored entry and the dependents stay untouched and nothing is notified.
+   */
+  public int trySetValueText(String s) {
+    final int result = checkText(s);
+    if (result == TEXT_VALID) setValueText(s);
+    return result;
   }
   /**
    * Unlike setStoredText, it writes whenever shouldPersist() holds, with no comparison to the
@@ -355,4 +381,65 @@
     setStoredText(s.persistedValue);
     setSecondaryStoredText(s.secondaryPersistedValue);
   }
+
+  /**
+   * Tells whether s meets the configured limits, without persisting or notifying. Null counts as
+   * empty text. Length and digit limits apply to the text for every valueType; value bounds apply
+   * only to Float, Int and Long, and the step only to Int and Long, counted from minValue when it
+   * is set and from 0 otherwise. Text is parsed as setValueFromString parses it.
+   */
+  public int checkText(String s) {
+    final String text = s == null ? "" : s;
+    final int length = text.length();
+    if (minLength != -1 && length < minLength) return TEXT_TOO_SHORT;
+    if (maxLength != -1 && length > maxLength) return TEXT_TOO_LONG;
+    int digits = 0;
+    for (int i = 0; i < length; i++) if (Character.isDigit(text.charAt(i))) digits++;
+    if (minDigits != -1 && digits < minDigits) return TEXT_TOO_FEW_DIGITS;
+    if (maxDigits != -1 && digits > maxDigits) return TEXT_TOO_MANY_DIGITS;
+    switch (valueType) {
+      case 3: // Float
+        final float f;
+        try {
+          f = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+          return TEXT_NOT_A_NUMBER;
+        }
+        // NaN passes every comparison, so it is refused here instead.
+        if (Float.isNaN(f)) return TEXT_NOT_A_NUMBER;
+        if (minValue != -1 && f < minValue) return TEXT_BELOW_MIN;
+        if (maxValue != -1 && f > maxValue) return TEXT_ABOVE_MAX;
+        return TEXT_VALID;
+      case 4: // Int
+      case 5: // Long
+        final long l;
+        try {
+          l = valueType == 4 ? Integer.parseInt(text) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          return TEXT_NOT_A_NUMBER;
+        }
+        return checkWholeNumber(l);
+      default: // Bool, String and StringSet have no value bounds
+        return TEXT_VALID;
+    }
+  }
+
+  /**
+   * True when the current value meets the limits. Stored or restored text is never rejected, so
+   * this can be false after the limits change.
+   */
+  public boolean isValueValid() {
+    return checkText(value) == TEXT_VALID;
+  }
+
+  private int checkWholeNumber(long l) {
+    if (minValue != -1 && l < minValue) return TEXT_BELOW_MIN;
+    if (maxValue != -1 && l > maxValue) return TEXT_ABOVE_MAX;
+    if (stepSize > 0) {
+      final long base = minValue != -1 ? minValue : 0;
+      // Comparing remainders avoids the overflow l - base could hit near the Long limits.
+      if ((l % stepSize - base % stepSize) % stepSize != 0) return TEXT_OFF_STEP;
+    }
+    return TEXT_VALID;
+  }
 }
